The product page tests wait for one sign that a screen has loaded and then assert on other state that may arrive later. Examples are the tab row, a group page's rows and the parameter list. When a reply lands a looper turn late, a test fails spuriously or reads an empty adapter.

A condition that throws because something is not filled in yet aborts the test instead of counting as "not yet". A timeout only says "timed out". Each test should wait for everything it goes on to check. A timeout should say what never appeared.

The polling helper `waitFor` runs queued main-looper work, calls the condition, and sleeps 20 ms, for up to 250 rounds. It then throws an `AssertionError` whose only text is "timed out". Each test passes it a single proxy for "loaded": `newProductsBean != null`, `goodsInfo != null`, or an item count on `mAdapter`. The moment that proxy is true, the test reads state the proxy says nothing about.

Take the new products test. It waits for `newProductsBean`, then immediately compares `tabs.getTabCount()` with the size of the rank map and reads the text of tab 0. The bean and the tabs are probably filled in the same callback, but nothing in the test guarantees that. If the tabs are built in a later post, the count assertion compares the map size against 0.

The group check has a sharper problem. `firstGroup` returns the first `NewProductsFragment` whose `adapter` is non-null. That only means the page exists, not that its rows have arrived. Each group page probably asks for its own rows. So `firstGroup(activity).adapter.getItem(0)` can run against an empty adapter. The outcome is a null item and a NullPointerException on `getTitle()`, or an index exception, depending on the adapter.

The well-chosen test waits until `mAdapter.getItemCount() == 2` and then asserts `tabs.getTabCount()` is 2 and reads tab 1. The tags behind those tabs likely come from a different request than the article rows. If the rows reply first, the wait succeeds while the tab count is still 0. The test then fails with "expected 2 but was 0" before it reaches `getTabAt(1)`. The product info test has the same shape. It waits for `goodsInfo` and then reads `ingredientAdapter` and `paramAdapter.getItem(2)`, which may be populated in a later step.

The helper itself makes this worse in two ways. First, any exception thrown by the condition escapes `waitFor` at once. So a condition that dereferences something not yet created cannot be written as "wait until this exists"; it kills the test on the first round. Second, the final message does not say which wait gave up. It also discards whatever the last failed attempt threw. A smaller oddity: the last round sleeps 20 ms and then throws without looking again.

The fix I want is that every test waits for all the state it asserts on afterwards, and only then asserts. For that to be expressible, `waitFor` must treat a throwing condition as "not yet". A condition like "the first group's first row is non-null" has to survive `firstGroup` returning null in early rounds. I will catch `Exception` and `AssertionError` from `condition.call()`, remember the last one, and keep polling.

I will also give `waitFor` a description string. It is private and every caller is in this class, so changing its signature breaks nothing. I prefer this to a separate overload, because then no wait can be left anonymous. The timeout becomes "timed out waiting for " plus the description, with the last caught throwable as the cause through the two-argument `AssertionError` constructor. A null cause is allowed there, so a plain false condition still produces a clean message. The loop checks once more after the final sleep: 251 checks and 250 sleeps instead of 250 of each. The overall limit stays at roughly five seconds.

I considered the other direction the code suggests: waiting for the exact asserted values, for example waiting until the tab count equals the rank map size. That would make the assertion tautological and quietly loosen the test. A wrong tab count would show up only as a timeout rather than as an expected/actual mismatch. So the waits are for presence, such as a tab count above zero or a row existing. The existing assertEquals calls keep checking the exact values.

In the well-chosen test this means replacing the wait for a count of exactly 2 with a wait for rows and tabs to be present. It is then followed by an explicit `assertEquals(2, ...)` on the adapter count. That is stricter in its reporting, not looser: a list of 3 rows used to time out with "timed out" and now fails with "expected 2 but was 3". The post-select wait stays on `getItemCount() == 1`. A filter that clears the list before refilling it could briefly show 0. Waiting for a mere change from 2 would catch that transient state.

For the group rows, the wait condition is `firstGroup(activity).adapter.getItem(0) != null`. It relies on the new exception tolerance: a null fragment, or an adapter that throws when out of range, simply means another round. This avoids assuming anything about the fragment's adapter beyond the `getItem` call the test already makes. The product info wait similarly requires `ingredientAdapter.getItemCount() > 0` and `paramAdapter.getItem(2) != null`. Both are calls the test already makes on those adapters. The `TabLayout` lookups move above the waits so the lambdas can use them; they are effectively final locals.

Edge cases remain. If the rank map were legitimately empty, the tab wait would time out. But this test already requires a tab named 化妆水, so an empty map is a failure either way, now with a message naming the rank map and its tabs. Catching `AssertionError` inside conditions is deliberate: a condition may one day use an assertion helper, and that should count as "not met yet" too. The comments on `firstGroup` and at the top of the class stay true. `firstGroup` still returns null until an adapter is set, and the tests still poll before asserting. The helper's Javadoc must now describe the throwing-counts-as-false rule, the extra final check and the new message.

@@ -51,19 +51,29 @@
     }
 
     /**
-     * Polls for at most 250 rounds: run the queued main-looper work, test the condition, then
-     * sleep 20 ms so network replies can arrive. 250 × 20 ms gives roughly a five-second limit
-     * before failing with "timed out".
+     * Polls for at most 250 rounds of 20 ms: run the queued main-looper work, test the condition,
+     * then sleep so network replies can arrive, and test once more after the last sleep. That gives
+     * roughly a five-second limit. A condition that throws counts as not yet met, because it
+     * usually reads a field, adapter or row the screen has not filled in yet. On timeout the
+     * failure names what was awaited and carries the last exception the condition threw.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Throwable last = null;
+        for (int i = 0; i <= 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
-            Thread.sleep(20);
+            if (i < 250) {
+                Thread.sleep(20);
+            }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     private static Intent intent(Class<?> screen, String key, String value) {
@@ -87,14 +97,19 @@
     public void newProductsShowOneTabPerGroup() throws Exception {
         NewProductsActivity activity = Robolectric.buildActivity(NewProductsActivity.class,
                 intent(NewProductsActivity.class, "id", "6901")).setup().get();
-        waitFor(() -> activity.newProductsBean != null);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The tabs may be built after the bean is stored, so both are awaited before any check.
+        waitFor("the rank map and its tabs",
+                () -> activity.newProductsBean != null && tabs.getTabCount() > 0);
         assertEquals("新品榜单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Expects one tab per entry of the loaded rank map, so the count is compared to the data
         // rather than to a fixed number.
         assertEquals(activity.newProductsBean.getRankMap().size(), tabs.getTabCount());
         assertEquals("化妆水", tabs.getTabAt(0).getText().toString());
-        waitFor(() -> firstGroup(activity) != null);
+        // A group page receives its adapter before its own rows arrive, so the wait covers the
+        // first row rather than just the adapter.
+        waitFor("the first row of the first group",
+                () -> firstGroup(activity).adapter.getItem(0) != null);
         assertEquals("晨露 保湿化妆水", firstGroup(activity).adapter.getItem(0).getTitle());
         activity.findViewById(R.id.back_view).performClick();
         assertTrue(activity.isFinishing());
@@ -104,7 +119,10 @@
     public void productInfoListsIngredientsAndSwitchesTabs() throws Exception {
         ProductInfoActivity activity = Robolectric.buildActivity(ProductInfoActivity.class,
                 intent(ProductInfoActivity.class, "mid", "g101")).setup().get();
-        waitFor(() -> activity.goodsInfo != null);
+        waitFor("the goods info with its ingredient and parameter rows",
+                () -> activity.goodsInfo != null
+                        && activity.ingredientAdapter.getItemCount() > 0
+                        && activity.paramAdapter.getItem(2) != null);
         assertEquals("玻尿酸保湿精华", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, activity.ingredientAdapter.getItemCount());
         assertEquals("甘油", activity.ingredientAdapter.getItem(0).getTitle());
@@ -118,14 +136,18 @@
                 intent(ProductWellChosenActivity.class, "id", "101")).setup().get();
         // The unfiltered list has two rows; selecting the second tab below narrows it to the one
         // row carrying that tag.
-        waitFor(() -> activity.mAdapter.getItemCount() == 2);
+        // Rows and tag tabs may arrive in separate replies, so both must be present before the
+        // exact counts are asserted.
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitFor("the unfiltered rows and the tag tabs",
+                () -> activity.mAdapter.getItemCount() > 0 && tabs.getTabCount() > 0);
+        assertEquals(2, activity.mAdapter.getItemCount());
         assertEquals(2, tabs.getTabCount());
         assertEquals("保湿", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         // The filtered result does not replace the rows at once, so the count is polled rather
         // than asserted straight after the select.
-        waitFor(() -> activity.mAdapter.getItemCount() == 1);
+        waitFor("the rows carrying the selected tag", () -> activity.mAdapter.getItemCount() == 1);
         assertEquals("保湿精华榜单", activity.mAdapter.getItem(0).getTitle());
     }
 }
